On the batch cheque amount screen, setupViews repeats the visibility of the same five views in full for each mode. To learn when the send button or the receipt shows, you have to compare three lists, and one missed line leaves a view in the wrong state. Each view's visibility should be stated once, in terms of the mode. What every mode shows must stay exactly as it is.

setupViews picks a branch from the static mode, and each of its three branches sets detailLayout, pinLayout, sendButton, receiptLayout and okButton to VISIBLE or GONE. That is fifteen calls for five decisions. The rule for any single view is spread over all three branches, so nothing says directly that the send button disappears only for the receipt, or that receiptLayout and okButton always go together. Changing one view's rule means touching three places and keeping them in agreement by hand.

Read down the branches, the five rules are simple. The details show when the mode is neither "2" nor "3", the PIN layout shows for "2", the send button shows for everything but "3", and the receipt layout and ok button show for "3". I name the two special modes as local booleans and set each view once from them, ahead of the branching. What stays in the branches is work that really belongs to one mode: the PIN field and SMS code fragment for "2", and the add and delete buttons for "3". The default branch then has nothing left to do and goes away. A small toVisibility helper turns a boolean into VISIBLE or GONE, which reads better than five ternaries.

I considered one helper taking five visibility values and called from each branch. It would be shorter, but it keeps the three parallel lists and hides them behind positional arguments, which are easier to mix up. Turning the mode into an enum is also tempting, but BatchChequeAmountDraggableAdapter reads the static field into a String, so the field keeps its type and its values.

Taking mode "3", the present branch gives GONE, GONE, GONE, VISIBLE, VISIBLE in the order detail, PIN, send, receipt, ok. With receiptMode true and pinMode false, the new calls give the same five values in the same order. For "0" today's default branch gives VISIBLE, GONE, VISIBLE, GONE, GONE, and both booleans being false yields exactly that. Any unknown mode string still lands on the entry details, as it does now. A null mode still fails at the first equals call.

The add and delete buttons need care: the receipt uses INVISIBLE for them so that their space is kept, so they must not go through a helper that only knows VISIBLE and GONE. They stay in the receipt branch with their comment. The comment in resetMode speaks of a default branch in setupViews, which will no longer exist, so it needs new wording. A test should pin the five visibilities for "0", "2" and "3", plus one unknown value, and check that the add and delete buttons are INVISIBLE rather than GONE in the receipt.

@@ -149,16 +149,19 @@
         addButton = rootView.findViewById(R.id.add_batch_item);
         deleteButton = rootView.findViewById(R.id.delete_batch_item);
 
-        // In mode "2" the PIN entry and send button are shown. When SMS code auth is on, the plain
-        // PIN field is hidden and a ReceiveSmsCodeFragment is added under the tag getPinFragment
-        // looks up.
-        if (mode.equals("2")) {
-            detailLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            receiptLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-
+        // Any mode other than "2" and "3" shows the entry details.
+        boolean pinMode = mode.equals("2");
+        boolean receiptMode = mode.equals("3");
+
+        detailLayout.setVisibility(toVisibility(!pinMode && !receiptMode));
+        pinLayout.setVisibility(toVisibility(pinMode));
+        sendButton.setVisibility(toVisibility(!receiptMode));
+        receiptLayout.setVisibility(toVisibility(receiptMode));
+        okButton.setVisibility(toVisibility(receiptMode));
+
+        // When SMS code auth is on, the plain PIN field is hidden and a ReceiveSmsCodeFragment is
+        // added under the tag getPinFragment looks up.
+        if (pinMode) {
             pinEditText = rootView.findViewById(R.id.batch_sms_pin);
 
             FrameLayout pinDetailLyout = rootView.findViewById(R.id.batch_cheque_amount_sms_pin_detail_fragment);
@@ -173,24 +176,16 @@
                 transaction.commit();
             }
 
-        } else if (mode.equals("3")) {
-            detailLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            receiptLayout.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
+        } else if (receiptMode) {
             // INVISIBLE rather than GONE keeps the space of the add and delete buttons in the
             // receipt layout.
             addButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            detailLayout.setVisibility(View.VISIBLE);
-            pinLayout.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            receiptLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -352,7 +347,7 @@
     }
 
     public void resetMode() {
-        // "0" falls into the default branch of setupViews, the one with the entry details.
+        // "0" is neither the PIN nor the receipt mode, so setupViews shows the entry details.
         mode = "0";
     }
 
